In the operator totals reading, the values that processa works with are nearly all declared as null (or zero) well before they are filled. The reader has to hunt for the real assignment, and a report group that someone forgets to fill would compile and travel on as null. The two specialised withdrawal groups also repeat the same type test and the same casts. Make it plain where each value comes from, and let a forgotten one be caught at compile time. The printed reading, the return codes and the error handling must stay as they are.

The method opens each stage with placeholders. totalOperador and totais start as null and diferenciador starts as 0, just before the try that looks them up. Further down, a long run of ConjuntoString and ArrayList variables, one per group of report lines, is also set to null. sNumTrans and autorizador follow the same habit. None of these values is meant to be used: all but two, linhasOutrasMoedas and linhasSangriasPagtos, stand in for something that arrives later.

The habit costs more than a few characters. A local that has been given null counts as assigned as far as the compiler is concerned, so it can no longer tell whether the real value was ever supplied. If someone adds a report group, declares it as null and forgets to build it, the code compiles and the null goes wherever the group is used. The zero in diferenciador is worse in one respect, because it looks like a legitimate differentiator, and the comment beneath it says the same value is used again to write the entry back.

I want to declare these variables without a value and let Java's definite assignment rule do the work. A local that some path leaves unset is then rejected at its first use. This depends on the handlers after each try leaving the method rather than falling through. For the number formatting, the comment next to it says a failure returns 1 with ERRO18, and the other handlers probably follow the same pattern. Compilation settles the question, since a handler that fell through would make the later reads illegal.

Moving every declaration down to its assignment would be neater still, but it does not suit most of them. The groups are filled inside a try and are probably needed after it, so they have to be declared in the enclosing scope. linhaTotalFormasMenosTroco is the exception: it receives its value from linhaTotalFormaMenosTroconaoDevolvido and is tested and walked immediately afterwards. I can declare it right there, which takes one name out of the long list. The null test that follows stays, because there null is a real answer meaning there is nothing to append.

The two specialised withdrawal groups need slightly more care. Today the code asks whether totalOperador is a TotalOperadorExtensivel, fills the first group or gives it an empty ConjuntoString, and then asks the identical question again for the second. Each positive branch casts totalOperador twice inside one long argument list, so four casts say the same thing. With a single test, both groups are visibly assigned on both branches, and one typed local replaces the four casts. The comment above already describes the two kinds as a single rule, so the code then reads the way the comment does.

Take an operator total that is a TotalOperadorExtensivel with two entries in its CCB set and none in the other specialised set. At present the first test succeeds and sangriasPorForma receives size 2 with SANGRIA_CCB, then the second test succeeds and it receives size 0 with the other constant. Afterwards one test succeeds and the same two calls happen in the same order with sizes 2 and 0. Every call receives its own fresh result from listaTotaisOperacoes, as it does now, so no half-walked enumeration is shared between them.

Now take a plain TotalOperador. At present both tests fail and each group receives its own new ConjuntoString. Afterwards the single test fails and the else branch still creates two separate objects. I keep them separate on purpose: one shared empty set would be shorter, but anything that later added a line to one group would alter the other as well.

Two variables in the list, linhasOutrasMoedas and linhasSangriasPagtos, carry a SuppressWarnings annotation for being unused. I leave both exactly as they are. Whether they should exist is a different question, and stripping their null would gain nothing when no real value is expected. A short comment above the list explains why the printed groups have no initial value, so that nobody restores the nulls out of habit.

For autorizador, the comment below the declaration describes two sources: the current authorization when one is needed, and otherwise the one recorded when the operator entered. Dropping the null means both branches must supply a value, which is what that comment promises. It does not guard against a source that itself yields null. That case behaves as it does today, and I do not want to slip a new check into a change about declarations.

No result, message or call order should move, so the first check is simply that the method compiles. Beyond that, a test is most useful around the type test: one reading for a plain TotalOperador, expecting both specialised groups to be empty but not null when the unconditional cast in the quantidadesSangria call then throws a ClassCastException, as it does now, and one for a TotalOperadorExtensivel whose two sets differ in size, expecting each group to be built from its own set. The differing sizes matter, because equal ones would hide the mistake of swapping the two sets.

@@ -66,9 +66,9 @@
 
 		GerenciadorCMOS cmos = (GerenciadorCMOS) componente.getPerifericos().getCmos();
 		ControladorPerifericos control = componente.getPerifericos();
-		TotalOperador totalOperador = null;
-		ConjuntoTotalOperador totais = null;
-		int diferenciador = 0;
+		TotalOperador totalOperador;
+		ConjuntoTotalOperador totais;
+		int diferenciador;
 		try {
 			// The operator key and this differentiator together select the operator's entry in the
 			// totals set. The same value is used again to write the entry back with
@@ -97,22 +97,23 @@
 		GerenciadorImpressoraPDV imp = control.getGerenciadorImpressora();
 		ParametrosInternacionalizacao inter = pdv.getConfiguracao().getParametroInternacionalizacao();
 
-		ConjuntoString linhasPagtos = null;
+		// The printed groups are left without an initial value on purpose: the compiler then
+		// rejects any group that is used without having been built.
+		ConjuntoString linhasPagtos;
 	 	@SuppressWarnings("unused")
 		ConjuntoString linhasOutrasMoedas = null;
-		ArrayList linhasRecebimentos = null;
-		ConjuntoString linhasEstornos = null;
-		ConjuntoString linhasEmprestimos = null;
+		ArrayList linhasRecebimentos;
+		ConjuntoString linhasEstornos;
+		ConjuntoString linhasEmprestimos;
 		@SuppressWarnings("unused")
 		ConjuntoString linhasSangriasPagtos = null;
-		ConjuntoString linhasSangriasRecebCCB = null;
-		ConjuntoString linhasSangriasReceb = null;
-		ConjuntoString linhasSangriasRecebFinivest = null;
-		ArrayList linhasQtdes = null;
-		ArrayList linhasSaldosCaixa = null;
-		ArrayList linhasTrocosNaoDevolvidos = null;
-		ConjuntoString linhasOutros = null;
-		ConjuntoString linhaTotalFormasMenosTroco = null;
+		ConjuntoString linhasSangriasRecebCCB;
+		ConjuntoString linhasSangriasReceb;
+		ConjuntoString linhasSangriasRecebFinivest;
+		ArrayList linhasQtdes;
+		ArrayList linhasSaldosCaixa;
+		ArrayList linhasTrocosNaoDevolvidos;
+		ConjuntoString linhasOutros;
 		// Inherited field, reset on every run so that an amount from an earlier reading does not
 		// carry into this one.
 		valorTrocoNaoDevolvido = CSIBigDecimal.ZERO;
@@ -127,7 +128,7 @@
 			linhasRecebimentos = recebimentosPorForma(pdv, totalOperador.listaTotaisOperacoes());
 			// Runs after the three helpers above. Any lines it returns are appended to the
 			// change-not-returned list, and a null result adds nothing.
-			linhaTotalFormasMenosTroco = linhaTotalFormaMenosTroconaoDevolvido();
+			ConjuntoString linhaTotalFormasMenosTroco = linhaTotalFormaMenosTroconaoDevolvido();
 			if (linhaTotalFormasMenosTroco != null) {
 				Enumeration elementosTroco = linhaTotalFormasMenosTroco.elementos();
 				while (elementosTroco.hasMoreElements()) {
@@ -143,14 +144,11 @@
 			// Only a TotalOperadorExtensivel holds separate CCB and Finivest withdrawal totals.
 			// Other kinds get empty sets, so imprimeListas still receives non-null groups.
 			if (totalOperador instanceof TotalOperadorExtensivel) {
-				linhasSangriasRecebCCB = sangriasPorForma(pdv, totalOperador.listaTotaisOperacoes(), ((TotalOperadorExtensivel) totalOperador).listaTotaisSangriasCCB(), ((TotalOperadorExtensivel) totalOperador).getTotaisSangriasCCB().tamanho(), MicImpFechamento.SANGRIA_CCB);
+				TotalOperadorExtensivel extensivel = (TotalOperadorExtensivel) totalOperador;
+				linhasSangriasRecebCCB = sangriasPorForma(pdv, totalOperador.listaTotaisOperacoes(), extensivel.listaTotaisSangriasCCB(), extensivel.getTotaisSangriasCCB().tamanho(), MicImpFechamento.SANGRIA_CCB);
+				linhasSangriasRecebFinivest = sangriasPorForma(pdv, totalOperador.listaTotaisOperacoes(), extensivel.listaTotaisSangriasFinivest(), extensivel.getTotaisSangriasFinivest().tamanho(), MicImpFechamento.SANGRIA_FINIVEST);
 			} else {
 				linhasSangriasRecebCCB = new ConjuntoString();
-			}
-
-			if (totalOperador instanceof TotalOperadorExtensivel) {
-				linhasSangriasRecebFinivest = sangriasPorForma(pdv, totalOperador.listaTotaisOperacoes(), ((TotalOperadorExtensivel) totalOperador).listaTotaisSangriasFinivest(), ((TotalOperadorExtensivel) totalOperador).getTotaisSangriasFinivest().tamanho(), MicImpFechamento.SANGRIA_FINIVEST);
-			} else {
 				linhasSangriasRecebFinivest = new ConjuntoString();
 			}
 
@@ -222,7 +220,7 @@
 
 		int numTrans = cmos.getNumeroTransacao();
 
-		String sNumTrans = null;
+		String sNumTrans;
 		try {
 			// The CMOS transaction number is formatted through the internationalization parameters
 			// with the "ZZZZZZ" mask. A formatting failure returns 1 with ERRO18.
@@ -236,7 +234,7 @@
 
 		String operador = cmos.getOperador().getCodigo();
 
-		String autorizador = null;
+		String autorizador;
 		// When the current macro-operation needs authorization, the authorizer comes from that
 		// authorization. Otherwise it comes from the authorization recorded when the operator
 		// entered.
